Make the path and shelf pickers on the robot task form open on the form's current selection. When an existing task is loaded for editing, its paths or shelves appear in the row, but nothing ticks them in the picker. Confirming after adding one entry therefore drops the ones already there. The ticks are also lost when the department list is loaded again, and confirming a picker whose list is empty wipes the row. The picker should start from what the row shows, forget ticks that were never confirmed, and leave the row alone when it has nothing to offer.

The form keeps its path selection in two places. One is the `CreateTaskUpLoadInfo` held by `createTaskUpLoadInfo`, with `pathIds` and `pathNames`. The other is the `appIsChoose` flag on each entry of `pathDataList`. Shelves follow the same pattern with `obstacleIds`, `obstacleNames` and `shelfDataList`. The form object is what the rows display, while the flags are what a picker confirmation reads.

Data flows between the two in one direction only. When the dialog calls `onResult`, the listener filters the list on `appIsChoose` and overwrites the names and ids in the form. The click listeners open the dialog without setting any flag from the form, and the list callbacks only clear and refill. So once the form holds a selection, the flags agree with it only when the form was last filled by that same picker and the list has not been loaded again since.

Editing an existing task breaks that assumption. `queryDetailByIdSuccess` fills the form from the server and posts it, so the row shows the task's paths, but the entries in `pathDataList` stay unmarked. Suppose the task has paths 3 and 7, and the department offers 3, 5 and 7. The user opens the picker, ticks 5 to add it, and confirms. Under the present lines only entry 5 has its flag set, so `pathIds` becomes [5], and paths 3 and 7 are gone. With the flags taken from the form first, 3 and 7 are already marked, ticking 5 gives three marked entries, and `pathIds` becomes [3, 5, 7].

A second loss comes from the load itself. `getDepPathListSuccess` and `getShelfListSuccess` replace every entry with a fresh object, so any mark on the old objects disappears. If a load finishes after a selection already exists, the next confirmation starts from nothing again.

The third case is an empty list. If the path list is empty because its load has not finished or has failed, filtering it gives an empty result. With `pathIds` at [3, 7], confirming then stores an empty list. The user has made no choice there, because there was nothing to choose from. Under the new lines the confirmation returns early when the list is empty, and [3, 7] stays in the form.

The form object should be the single source, and the flags should be derived from it. I add `markChosenPaths` and `markChosenShelves`, which set `appIsChoose` on every entry according to whether its id is among the form's ids. They assign both true and false, so they also clear stale marks. A null id list counts as empty, so a new task starts with nothing marked.

The most important moment to mark is just before the dialog opens. The dialog most likely toggles `appIsChoose` on the shared entries as the user taps, since the result is read from those flags. A user who ticks something and then dismisses the dialog would therefore leave a mark behind that the row does not show. Marking on every opening removes such leftovers without needing a cancel callback from `RobotCreateTaskChooseDialog`, which I would have to confirm exists.

I also mark after each list load and after the task detail arrives. Opening alone would cover the ordinary case, but a load can finish while the picker is on screen. The confirmation would then read flags from objects that were never marked. Marking right after the refill means the form's selection survives that confirmation. Ticks made in that short window before confirming are still lost, as they are today, because the refill replaces the entries.

An alternative is to merge on confirmation, adding the newly flagged entries to the ids already in the form. That would keep paths 3 and 7 in the example, but the user could never remove a path, because an unticked entry and an entry that was never marked look the same. Marking on opening keeps the present meaning of a confirmation: what is ticked is what the form gets.

The two click listeners currently carry the same code for building the dialog and differ only in the model number, the list they read and the fields they write. Since both now need the marking step, I move the shared part into `showTargetDialog` and give the model values 1 and 2 names. Reading the result goes into `confirmChosenPaths` and `confirmChosenShelves`. `onResult` is still assigned on every click, so the row clicked last still decides which fields are updated.

Id matching needs some care with missing ids. A confirmation writes -200 for an entry without an id, so the marking has to compare with the same fallback, or such an entry would lose its tick on the next opening. A shared constant keeps both sides equal. The detail query uses 0 for a missing id, which will not match -200, so an entry like that stays unmarked. I leave the 0 alone, because it may reach the server on an update, and an entry without an id cannot be matched reliably in any case.

There is one case I deliberately leave as it is. If the task holds a path that the department no longer offers, the picker has no entry to mark, and confirming a non-empty list drops that path. Keeping it would leave the user with an entry that cannot be unticked, and the row shows the result immediately. Dismissing the picker without confirming leaves the path in the form.

Timing with `postValue` is not a problem. Each change is made to the held object in place before it is posted, so the marking functions read the current ids from `createTaskUpLoadInfo.value` even if the observer has not run yet. What I still have to check is that the reused dialog redraws its rows from the flags on `setModel` or `show`. I call the marking functions before both, which gives it the best chance to pick them up.

A test should load a task with paths 3 and 7 against a list of 3, 5 and 7, open the picker, and expect marks on 3 and 7 only. It should then tick 5, confirm, and expect [3, 5, 7]. Further cases are a list that loads after the detail, a tick that is abandoned and gone on the next opening, an untick that does remove a path, and a confirmation over an empty list that leaves the ids unchanged. The same cases apply to shelves through `obstacleIds`.

@@ -3,7 +3,8 @@
  * a LiveData. Intent extras, the presenter's detail query, picker dialogs, the contact picker and
  * a time result each change that object in place and then post it, and a single observer redraws
  * the form from it. The presenter fills the robot, path, shelf and point lists that the pickers
- * use, and chosen entries are read back into the form as names and ids. On submit, the form is
+ * use, and chosen entries are read back into the form as names and ids. In the other direction,
+ * the path and shelf entries are marked from the ids in the form. On submit, the form is
  * checked for the fields its task type and schedule need, fields of other types are cleared, and a
  * create or an update is sent depending on whether a task id exists.
  */
@@ -47,9 +48,22 @@
         ActivityCreateTaskByVideoPageBinding>(), ICreateTaskByVideoPageView,
     TextWatcher {
 
+    companion object {
+        /**
+         * Models of the shared choose dialog: one lists the paths, the other the shelves.
+         */
+        private const val CHOOSE_MODEL_PATH = 1
+        private const val CHOOSE_MODEL_SHELF = 2
+
+        /**
+         * Stands in the form for a path or shelf entry that has no id.
+         */
+        private const val MISSING_TARGET_ID = -200
+    }
+
     /**
      * Built lazily on the first path or shelf click and reused for both rows, switched by
-     * setModel(1) for paths or setModel(2) for shelves.
+     * setModel in showTargetDialog.
      */
     private lateinit var robotCreateTaskChooseDialog: RobotCreateTaskChooseDialog
     /**
@@ -64,7 +78,8 @@
     val createTaskUpLoadInfo = MutableLiveData<CreateTaskUpLoadInfo>(CreateTaskUpLoadInfo())
     /**
      * Refilled in place by the presenter callbacks with clear then addAll, so the list objects
-     * handed to the reused dialog stay the same ones read back after a selection.
+     * handed to the reused dialog stay the same ones read back after a selection. The appIsChoose
+     * marks of paths and shelves follow the ids in the form and are set again after each refill.
      */
     private val pathDataList = arrayListOf<DepPathListInfo>()
     private val shelfDataList = arrayListOf<Obstacle>()
@@ -204,62 +219,11 @@
         initChooseType()
 
         binding.conChoosePath.setOnClickListener {
-            // The dialog is shared with the shelf row, so whichever row is clicked first builds it
-            // with all three lists.
-            if (!this@CreateTaskByVideoPageActivity::robotCreateTaskChooseDialog.isInitialized) {
-                robotCreateTaskChooseDialog = RobotCreateTaskChooseDialog(this).apply {
-                    builder()
-                    setRobotList(listRobotListModel)
-                    setRecPathList(pathDataList)
-                    setShelfList(shelfDataList)
-                }
-            }
-            robotCreateTaskChooseDialog.setModel(1)
-            robotCreateTaskChooseDialog.show()
-            // onResult is reassigned on each click, so the row clicked last decides which fields
-            // the shared dialog's result updates.
-            robotCreateTaskChooseDialog.onResult = {
-                createTaskUpLoadInfo.value!!.apply {
-                    // The selection is read from appIsChoose flags on pathDataList rather than
-                    // from the callback; a null name becomes "" and a null id -200, so names and
-                    // ids keep the same length and order.
-                    pathNames = pathDataList.filter { it.appIsChoose }.map { it.name ?: "" }.toMutableList()
-                    pathIds =
-                        pathDataList.filter { it.appIsChoose }.map { it.pathId ?: -200 }
-                            .toMutableList()
-                }.let {
-                    // apply has already changed the held value in place; posting it is what makes
-                    // the observer redraw.
-                    createTaskUpLoadInfo.postValue(it)
-                }
-            }
-
+            showTargetDialog(CHOOSE_MODEL_PATH)
         }
 
         binding.conChooseShelf.setOnClickListener {
-            if (!this@CreateTaskByVideoPageActivity::robotCreateTaskChooseDialog.isInitialized) {
-                robotCreateTaskChooseDialog = RobotCreateTaskChooseDialog(this).apply {
-                    builder()
-                    setRobotList(listRobotListModel)
-                    setRecPathList(pathDataList)
-                    setShelfList(shelfDataList)
-                }
-            }
-            robotCreateTaskChooseDialog.setModel(2)
-            robotCreateTaskChooseDialog.show()
-            robotCreateTaskChooseDialog.onResult = {
-                createTaskUpLoadInfo.value!!.apply {
-                    // Same pattern as paths, reading shelfDataList flags into obstacle names and
-                    // ids.
-                    obstacleNames = shelfDataList.filter { it.appIsChoose }.map { it.obstacleName ?: "" }.toMutableList()
-                    obstacleIds =
-                        shelfDataList.filter { it.appIsChoose }.map { it.obstacleId ?: -200 }
-                            .toMutableList()
-                }.let {
-                    createTaskUpLoadInfo.postValue(it)
-                }
-
-            }
+            showTargetDialog(CHOOSE_MODEL_SHELF)
         }
         binding.conChoosePoint.setOnClickListener {
             val robotListChooseInfoCommonDialog = RobotListChooseInfoCommonDialog(
@@ -326,6 +290,92 @@
     }
 
     /**
+     * Opens the dialog shared by the path and shelf rows on the given model. Both lists are marked
+     * from the form first, so the dialog starts from what the row shows, and ticks from an earlier
+     * opening that was never confirmed do not carry over.
+     */
+    private fun showTargetDialog(model: Int) {
+        markChosenPaths()
+        markChosenShelves()
+        // Whichever row is clicked first builds the dialog with all three lists.
+        if (!this::robotCreateTaskChooseDialog.isInitialized) {
+            robotCreateTaskChooseDialog = RobotCreateTaskChooseDialog(this).apply {
+                builder()
+                setRobotList(listRobotListModel)
+                setRecPathList(pathDataList)
+                setShelfList(shelfDataList)
+            }
+        }
+        robotCreateTaskChooseDialog.setModel(model)
+        robotCreateTaskChooseDialog.show()
+        // onResult is reassigned on each click, so the row clicked last decides which fields the
+        // shared dialog's result updates.
+        robotCreateTaskChooseDialog.onResult = {
+            if (model == CHOOSE_MODEL_PATH) {
+                confirmChosenPaths()
+            } else {
+                confirmChosenShelves()
+            }
+        }
+    }
+
+    /**
+     * Sets the mark of every path from the ids in the form, clearing those the form does not hold.
+     * A null id is compared as MISSING_TARGET_ID, the value confirmChosenPaths writes for it.
+     */
+    private fun markChosenPaths() {
+        val chosenIds = createTaskUpLoadInfo.value?.pathIds.orEmpty()
+        pathDataList.forEach {
+            it.appIsChoose = (it.pathId ?: MISSING_TARGET_ID) in chosenIds
+        }
+    }
+
+    /**
+     * Same as markChosenPaths, for the shelves and the obstacle ids in the form.
+     */
+    private fun markChosenShelves() {
+        val chosenIds = createTaskUpLoadInfo.value?.obstacleIds.orEmpty()
+        shelfDataList.forEach {
+            it.appIsChoose = (it.obstacleId ?: MISSING_TARGET_ID) in chosenIds
+        }
+    }
+
+    /**
+     * Reads the marked paths into the form. With an empty list there was nothing to choose from,
+     * so the form keeps the paths it has.
+     */
+    private fun confirmChosenPaths() {
+        if (pathDataList.isEmpty()) return
+
+        val chosenPaths = pathDataList.filter { it.appIsChoose }
+        createTaskUpLoadInfo.value!!.apply {
+            // A null name becomes "" and a null id MISSING_TARGET_ID, so names and ids keep the
+            // same length and order.
+            pathNames = chosenPaths.map { it.name ?: "" }.toMutableList()
+            pathIds = chosenPaths.map { it.pathId ?: MISSING_TARGET_ID }.toMutableList()
+        }.let {
+            // apply has already changed the held value in place; posting it is what makes the
+            // observer redraw.
+            createTaskUpLoadInfo.postValue(it)
+        }
+    }
+
+    /**
+     * Same as confirmChosenPaths, reading the marked shelves into obstacle names and ids.
+     */
+    private fun confirmChosenShelves() {
+        if (shelfDataList.isEmpty()) return
+
+        val chosenShelves = shelfDataList.filter { it.appIsChoose }
+        createTaskUpLoadInfo.value!!.apply {
+            obstacleNames = chosenShelves.map { it.obstacleName ?: "" }.toMutableList()
+            obstacleIds = chosenShelves.map { it.obstacleId ?: MISSING_TARGET_ID }.toMutableList()
+        }.let {
+            createTaskUpLoadInfo.postValue(it)
+        }
+    }
+
+    /**
      * Validates in a fixed order and stops at the first failure with a toast: robot mac, then the
      * type's target (paths for 1 and 3, shelves for 2, a point for 4), then days for weekly or
      * monthly schedules. A weekly type-2 task with shelves but an empty daysOfWeek stops at the
@@ -485,11 +535,13 @@
     }
 
     /**
-     * A null result leaves the list empty.
+     * A null result leaves the list empty. The new entries are marked from the form, which may
+     * already hold paths by the time the load arrives.
      */
     override fun getDepPathListSuccess(data: MutableList<DepPathListInfo>?) {
         pathDataList.clear()
         pathDataList.addAll(data ?: arrayListOf())
+        markChosenPaths()
     }
 
     override fun getRobotListSuccess(data: MutableList<RobotListModel>?) {
@@ -507,6 +559,7 @@
     override fun getShelfListSuccess(data: MutableList<Obstacle>?) {
         shelfDataList.clear()
         shelfDataList.addAll(data ?: arrayListOf())
+        markChosenShelves()
     }
 
 
@@ -531,7 +584,8 @@
     /**
      * Loads an existing task into the form, setting taskId so the later submit becomes an update.
      * A null result is ignored, missing path or obstacle ids become 0, and an unknown schedule
-     * string falls back to "one_time".
+     * string falls back to "one_time". Paths and shelves already listed are marked to match the
+     * loaded task.
      */
     override fun queryDetailByIdSuccess(data: EditTaskInfo?) {
         if (data == null) return
@@ -596,6 +650,9 @@
             remindPeople = data.remindUserList?.map { it.id ?: -200 }?.toMutableList()
             remindPeopleName = data.remindUserList?.map { it.showName ?: "" }?.toMutableList()
         }.let { createTaskUpLoadInfo.postValue(it) }
+        // The held value is already changed in place, so the marks can be set before the post runs.
+        markChosenPaths()
+        markChosenShelves()
 
 
 
